The refusal part of the initialize test only tries an empty client key and a null app id. A null client key, an empty app id and both values missing are never tried. Nothing shows that a rejected call leaves the ready callback alone, or that it takes an already ready SDK back to uninitialized. The test should cover these cases so that a regression in argument checking shows up.

Today the test makes two calls that should be refused on their arguments: `initialize` with `Backend.APP_ID` and an empty client key, then with a null app id and `Backend.CLIENT_KEY`. After each it asserts only that `isSDKInitialized()` is false, and it checks right away. The other half of each pair is never exercised: a null client key and an empty app id. If one of them slipped past the check, or crashed on a null before reaching it, nothing in the test would notice. The ready counter is also in place during these calls, but after them it is only read at the very end, after a successful initialize has fired it anyway. A rejected call that queued work and later fired the callback would go unseen.

I want to keep the single ordered test rather than start a new test method. The class header describes one sequence, and the SDK's static state carries from step to step: the counter registered after the wrong-key attempt is the one the final clean initialize must fire. A separate method would need its own `Backend.start()` and its own callback. It would also meet whatever state an earlier method left behind. So I extend the block that holds the argument checks. I add `Backend.APP_ID` with a null key, an empty app id with the real key, and null for both, each followed by `assertFalse(isSDKInitialized())`. Then I idle the main looper for 25 rounds of 20 ms. This mirrors the loop already used after the wrong-key attempt, but shorter, because nothing here should reach the network. After idling I assert that the SDK is still uninitialized and that `ready.get()` is still 0. I leave out `intentsManager()`, because I cannot be sure it is safe to call right after a rejected call.

The second gap is at the end. The earlier steps show that a refused key still counts as initialized and that an empty key turns that back to false. They never show what happens to an SDK that has actually reached ready. After the final `Backend.await(() -> ready.get() > 0)`, I first assert that `isSDKInitialized()` is true, which pins down that the callback fired on a really initialized SDK. Then I record the counter value and call `initialize` again with `Backend.APP_ID` and an empty key. I assert the SDK is uninitialized both at once and after idling the looper, and that the counter still holds the recorded value.

For example, today the sequence ends once the counter is above zero, and nothing is said about the SDK after that. With the new lines, if the counter stands at 1 at that point, the empty-key call must drop `isSDKInitialized()` to false and keep the counter at 1. A ready SDK that ignored bad arguments would keep reporting true and fail. So would one that re-fired the callback, because the counter would read 2.

The new calls use only what the test already calls: `RalvovikSDK.initialize`, `isSDKInitialized`, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`, so no imports change. The class comment already says empty keys leave the SDK uninitialized, so it stays true. One risk is that a null client key probably goes through the same emptiness check as an empty one. If instead it throws, the test fails there, and that would be a real defect rather than a flaw in the test.

@@ -64,6 +64,20 @@
         assertFalse(RalvovikSDK.isSDKInitialized());
         RalvovikSDK.initialize(RuntimeEnvironment.getApplication(), null, Backend.CLIENT_KEY);
         assertFalse(RalvovikSDK.isSDKInitialized());
+        RalvovikSDK.initialize(RuntimeEnvironment.getApplication(), Backend.APP_ID, null);
+        assertFalse(RalvovikSDK.isSDKInitialized());
+        RalvovikSDK.initialize(RuntimeEnvironment.getApplication(), "", Backend.CLIENT_KEY);
+        assertFalse(RalvovikSDK.isSDKInitialized());
+        RalvovikSDK.initialize(RuntimeEnvironment.getApplication(), null, null);
+        assertFalse(RalvovikSDK.isSDKInitialized());
+        // None of the rejected attempts may fire the ready callback, even once the main looper has
+        // run anything they queued.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(RalvovikSDK.isSDKInitialized());
+        assertTrue(ready.get() == 0);
 
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences(Backend.APP_ID, 0);
         // An expiry of Long.MAX_VALUE keeps the token from looking expired locally, so only the
@@ -75,5 +89,18 @@
         // counter registered earlier.
         Backend.initialize();
         Backend.await(() -> ready.get() > 0);
+        assertTrue(RalvovikSDK.isSDKInitialized());
+
+        // Bad arguments also take a ready SDK back to uninitialized, without firing the callback
+        // again.
+        int fired = ready.get();
+        RalvovikSDK.initialize(RuntimeEnvironment.getApplication(), Backend.APP_ID, "");
+        assertFalse(RalvovikSDK.isSDKInitialized());
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(RalvovikSDK.isSDKInitialized());
+        assertTrue(ready.get() == fired);
     }
 }
